The Me tab checks can only read the first row of a list, so a team page that showed one person twice, or dropped someone after the first, could pass. Cover a user with two direct referrals and check that both are listed, whatever their order.

rowText takes a list and a view id and always reads position 0: getView(0, null, ...) for a ListView, getChildAt(0) for a RecyclerView. Any check built on it says nothing about a second row. A team page that repeats its first entry, or binds every row to the same user, would look right through that helper. The team list is where this matters most, because someone who invites several people expects to see each of them.

I want a separate case for two direct referrals: two accounts made with signUp, both bound to the logged-in user, then the team page opened from Me. The helper needs a position for this, so I move its body into rowTextAt and let rowText call it with 0. Adding a position parameter to rowText itself would force a 0 into every existing call for no gain. Reading child views of the ListView directly would depend on layout, whereas the adapter route already works without it.

The order of the two rows is probably decided by the stub server, and I have no reason to pin it down, so I compare the names as sets. A count alone is too weak, since a list showing the same person twice also has two rows. Say the users are named X and Y. With rowText the only name available is that of row 0, perhaps X, and the second row goes unread. With rowTextAt at 0 and 1, a correct page gives X and Y and matches, while a page repeating X collapses to a set holding only X and fails. This relies on new accounts getting distinct usernames, which is probably so but should be checked.

For a RecyclerView the requested row must already be laid out, so the helper's comment has to speak of the position instead of child 0. Other test classes call openMe, which I leave alone.

@@ -48,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,6 +115,24 @@
         ListView second = fansList(team, NormalFansFragment.class);
         waitUntil("the second level", () -> second.getCount() == 1);
         assertEquals(user(c).username, rowText(second, R.id.tv_nickname));
+    }
+
+    @Test
+    public void myTeamListsEveryDirectReferral() {
+        String b = signUp();
+        String c = signUp();
+        String a = loginNewUser();
+        // Unlike a chain, both users are direct referrals of a.
+        bind(b, a);
+        bind(c, a);
+        MainActivity main = openMe();
+        click(main, R.id.tv_my_team);
+        ListView direct = fansList(next(main, MyTeamActivity.class), ExclusiveFansFragment.class);
+        waitUntil("both direct referrals", () -> direct.getCount() == 2);
+        // Compared as sets: each user must have a row, in whatever order the rows come.
+        assertEquals(new HashSet<>(Arrays.asList(user(b).username, user(c).username)),
+                new HashSet<>(Arrays.asList(rowTextAt(direct, 0, R.id.tv_nickname),
+                        rowTextAt(direct, 1, R.id.tv_nickname))));
     }
 
     @Test
@@ -266,10 +286,15 @@
     }
 
     private static String rowText(View list, int id) {
+        return rowTextAt(list, 0, id);
+    }
+
+    private static String rowTextAt(View list, int position, int id) {
         // A ListView row is built straight from the adapter, with no layout needed. A RecyclerView
-        // row must already be laid out as child 0. Either way, the list must not be empty.
-        View row = list instanceof ListView ? ((ListView) list).getAdapter().getView(0, null, (ListView) list)
-                : ((RecyclerView) list).getChildAt(0);
+        // row must already be laid out as the child at position. Either way, the list must have
+        // that row.
+        View row = list instanceof ListView ? ((ListView) list).getAdapter().getView(position, null, (ListView) list)
+                : ((RecyclerView) list).getChildAt(position);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
